When loading the participation timeline fails, the user only gets a short toast. If the list is still empty there is nothing to scroll, so nothing on the screen can ask for the items again, and the user is left with a blank page once the toast fades.

A failed load should be reported together with a way to try again on the spot. While the list is empty, the report should stay on screen. It should go away when items arrive or the user leaves the screen. Message texts should stay as the view model supplies them.

Errors reach this fragment through `errorMsg`, which is observed with `EventObserver(::showToast)`. `showToast` passes the text to `ToastUtils.show` and does nothing else. The message is therefore the whole of the error handling: it appears, it fades, and the screen is in the same state as before. Nothing in that path offers a second attempt.

That would be tolerable if the user could always trigger another load by hand. The way this fragment asks for items is `refreshTimeline`, which calls `trigger.refresh()` and is invoked by the `InfiniteScrollListener`. A scroll listener needs something to scroll. If the first load fails, the list is empty and no scroll leads to another call, so the user has to leave the screen and come back. A failure on a later page is milder, because scrolling up and down again probably starts another request, but nothing tells the user so.

The missing piece is an action attached to the error itself. `refreshTimeline` is the right target for it, since it is already the single entry point for asking the view model for more. Using it means that a retry makes the same request as a scroll, and the view model needs no new input. I still have to check that `trigger.refresh()` repeats the failed page after an error instead of skipping ahead, but that question already applies to the scroll path.

For the presentation I choose a Material `Snackbar`. A toast cannot carry a button. The `alertDialog` path exists, but it is driven by an `AlertDialogSpec` from the view model, and a modal dialog is heavy for a failed page in the middle of scrolling. The fragment already uses the Material library for `BottomSheetDialog`, so only an import is new. `Snackbar` needs an anchor view, and `requireView()` is safe here because the observer is bound to `viewLifecycleOwner` and runs only while the view exists.

How long the error stays should depend on whether the user has another way forward. With `adapter.itemCount == 0` the bar is the only route to another load, so it uses `LENGTH_INDEFINITE`. With items present, an indefinite bar would cover the bottom of a usable list for no good reason, so `LENGTH_LONG` is enough. This relies on `itemCount` being 0 when nothing has loaded. If the section lists bring rows of their own, a failed request page gets the long duration instead, still with the retry action, so the outcome is never worse than a plain toast in that respect.

Take the message "Network error" on an empty list. At present `showToast("Network error")` shows the text briefly and leaves a blank page. With the new handling, `itemCount` is 0, so the bar with the same text stays and its action calls `refreshTimeline()`. Take the same message with 20 items in the adapter. At present the toast is identical to the first case. With the new handling the bar goes away by itself after the long duration, and until then the user can tap the action instead of scrolling.

An indefinite bar must not outlive its reason, so I keep a reference to the last one. `addRequests` and `setRequests` both dismiss it, because a delivery through either of them means that the timeline has moved on and the old error is stale. A scroll that succeeds after a failure clears the error in this way too. `onDestroyView` dismisses the bar as well, since it is tied to a view that is going away, and clears the reference so that the fragment does not hold on to it. Tapping the action dismisses the bar by itself, and a repeated failure arrives as a new event and shows a new bar, so there is no automatic retry loop.

The label needs some thought. The texts of the limit sheet come from `LangSet`, and a new word would need a translation entry outside this fragment. A key without an entry could show something meaningless. I use the reload symbol U+21BB, which works in every interface language. Its weakness is that a screen reader may announce it awkwardly, so a translated label would be a sensible follow-up.

One trade-off is length. A `Snackbar` limits its text to two lines by default, so a very long message could be cut where a toast would show more of it. Load errors are probably short, but the longest texts sent through `errorMsg` should be checked. The comments that describe toasts and name the scroll listener as the only caller of `refreshTimeline` also have to change.

Tests should pin down the behaviour around the event. An error with an empty adapter shows an indefinite bar with the given message, and an error with items shows a long one. Tapping the action calls `refresh` on the trigger exactly once. Delivering a page or a section list after an error dismisses the bar, and so does destroying the view. A second error after a retry shows a bar again.

@@ -2,7 +2,8 @@
  * Shows the participation timeline as an endlessly scrolling list of requests backed by a
  * ParticipateViewModel scoped to this fragment. The view model's state streams are observed with
  * the view lifecycle: section lists replace the adapter's contents, request pages are appended,
- * and other events show toasts, dialogs or navigate. The InfiniteScrollListener calls back into
+ * errors show a snackbar with a retry action, and other events show dialogs or navigate. Both the
+ * InfiniteScrollListener and that retry action call back into
  * refreshTimeline, which forwards to the view model's refresh trigger; that trigger is lateinit
  * and only set in onCreateView, so refreshes must not arrive before the view exists. The menu
  * opens the archive or event screen behind a login check, and a bottom sheet prompts signed-in
@@ -38,7 +39,6 @@
 import com.torberex.app.ui.maintab.viewmodel.ParticipateViewModel
 import com.torberex.app.util.ActionObserver
 import com.torberex.app.util.ContextUtils
-import com.torberex.app.util.ToastUtils
 import com.torberex.app.util.checkLogin
 import com.torberex.app.util.createAlertDialog
 import com.torberex.app.util.isValid
@@ -52,6 +52,7 @@
 import com.torberex.entity.request.Request
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -114,7 +115,18 @@
 
     private lateinit var trigger: ParticipateViewModel.RefreshTrigger
 
+    /**
+     * The error snackbar shown last, kept so that it can be dismissed when items arrive or the
+     * view is destroyed.
+     */
+    private var loadErrorBar: Snackbar? = null
+
     companion object {
+        /**
+         * Label of the retry action: a reload symbol, which needs no translation in LangSet.
+         */
+        private const val RETRY_LABEL = "\u21BB"
+
         fun newInstance() = ParticipateTimeline()
     }
 
@@ -189,13 +201,16 @@
     }
 
     /**
-     * Called by the InfiniteScrollListener, which receives this fragment as its Refreshable.
+     * Called by the InfiniteScrollListener, which receives this fragment as its Refreshable, and
+     * by the retry action of the error snackbar.
      */
     override fun refreshTimeline() {
         trigger.refresh()
     }
 
     override fun onDestroyView() {
+        // The snackbar is anchored to this view and may be indefinite, so it must go with it.
+        hideLoadError()
         // Dismissed before super so the dialog window does not outlive the view.
         if (limitGuideDialogLazy.isInitialized()) {
             limitGuideDialog.dismiss()
@@ -203,18 +218,40 @@
         super.onDestroyView()
     }
 
-    private fun showToast(message: String) {
-        ToastUtils.show(requireActivity(), message)
+    /**
+     * Shows an error together with a retry action. An empty list cannot be scrolled, so the
+     * InfiniteScrollListener would never ask for items again; the error then stays on screen.
+     * With items present it disappears by itself.
+     */
+    private fun showLoadError(message: String) {
+        val duration =
+            if (adapter.itemCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        loadErrorBar = Snackbar.make(requireView(), message, duration).apply {
+            setAction(RETRY_LABEL) { refreshTimeline() }
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no error has been shown or the last one is already gone.
+     */
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
     /**
      * Appends a page to the existing items, whereas setRequests replaces the whole list.
      */
     private fun addRequests(requests: List<TypedItem<Request>>) {
+        // Newly delivered items make an earlier error stale.
+        hideLoadError()
         adapter.addRequests(requests as List<TypedItem<Any>>)
     }
 
     private fun setRequests(requests: List<TypedItem<Any>>) {
+        hideLoadError()
         adapter.setRequests(requests)
     }
 
@@ -287,7 +324,7 @@
             // viewLifecycleOwner removes these observers when the view is destroyed.
             sections.observe(viewLifecycleOwner, EventObserver(::setRequests))
             requests.observe(viewLifecycleOwner, EventObserver(::addRequests))
-            errorMsg.observe(viewLifecycleOwner, EventObserver(::showToast))
+            errorMsg.observe(viewLifecycleOwner, EventObserver(::showLoadError))
             // ActionObserver adapts the no-argument navigation function to the event observer.
             moveToLogin.observe(viewLifecycleOwner, EventObserver(ActionObserver(::moveToLogin)))
             moveToUserProfile.observe(
